Each /swift command test starts its own game and stops the server by hand on its last line. When an assertion fails partway through, that line is never reached, so the server is left running while the next test starts another one. The start and stop calls are also copied into every test. The locate test shows this most clearly, since it stops and restarts by hand to change seeds. Every test should have its server stopped whether it passes or fails. The assertions themselves must stay exactly as they are.

Every test in this class has the same frame. It opens with `GameStart game = GameStart.start(false, 42L);` and closes with `game.server.stopServer();`. The stop is ordinary straight-line code after the last assertion. JUnit reports a failed `assertEquals` or `assertTrue` by throwing. So whenever a check fails, the method leaves early and `stopServer` is never called. The started server stays up, with its levels and player, while the next test in the class starts a fresh one. A leftover server probably holds resources or threads that the next start does not expect, which would turn one real failure into a chain of confusing ones.

Take the tide test as a concrete case. If the first reply ever differs from "The tide is Slack. Next: Surge in 0:50.", the first `assertEquals` throws. The seed-42 server started on the line before is then never stopped. The locate test is worse because it runs two games in sequence. If the seed-42 `located(game, "lullaby_circle")` check fails, the first server leaks and the seed-7 one is never reached. If the seed-7 check fails, the second server leaks instead. The method also has to stop the first server and reassign `game` by hand before it can change seeds.

The second issue is duplication. The pair of start and stop calls, with the same literal `false` and usually `42L`, is written out seven times. The only value that really varies between tests is the seed, which is 42 everywhere and 7 once.

I want the lifecycle written once, in a form that runs no matter how the test body ends. JUnit Jupiter is already the test framework here, so the natural home is an `@AfterEach` method. The running start moves into a field of the test class. A small `start(long seed)` method stops whatever is in the field, then starts the game for the given seed and stores it. The `@AfterEach` method stops the server in the field if there is one and clears the field. Each test then opens with `start(42L);` and refers to the field `game` where it used the local before. Its last `stopServer` line disappears.

The locate test needs no hand-written stop between its two games. `start(7L)` stops the seed-42 server before starting the new one, which is the same order the test follows today: stop, then start. The after-each hook then stops the seed-7 server.

I considered two alternatives that the code itself suggests. One is a try/finally in every test. That fixes the leak, but it re-indents every test body and still repeats the stop call seven times. The other is a helper that takes the test body as a lambda and wraps it in try/finally. That re-indents everything too, and it forces the checked exceptions from `GameStart.start` and `command` through a custom functional interface. The field plus `@AfterEach` approach leaves every assertion line untouched, which is what I want in a test whose checks must not move. I also considered an `AutoCloseable` wrapper for try-with-resources. It has the same re-indentation cost and adds a type just to carry one call.

There are a few edge cases. If `GameStart.start` itself throws, `stop()` has already cleared the field, so the field stays null and the hook does nothing. It will not try to stop a server that never started, or stop an old one twice. Clearing the field inside `stop()` makes the method safe to call repeatedly. That matters because `start` calls it on every start, and the hook calls it again at the end. JUnit's default lifecycle creates a new class instance per test method, so the field begins null in each test. Because `stop()` resets the field anyway, a per-class lifecycle configured somewhere in the build would probably still be fine.

I declare both `start` and `stop` with `throws Exception`. The tests already declare that for their calls to `GameStart.start`. I would rather not assume `stopServer` throws no checked exception when the current code only ever calls it from methods that declare `Exception`.

The `located` helper stays static and keeps its `GameStart game` parameter. The locate test passes it the field, so its regex, its distance check and its returned answer stay exactly the same. Its parameter shadows the field inside that helper, which is harmless because it always receives the same object. The `last` and `lastOverlay` helpers are untouched.

The locals that read from the start stay as they are: `player`, `swift` and `level`. Their initialisers now read the field instead of a local. `game.command(...)`, `game.player` and `game.source()` in the test bodies resolve to the field under the same name, so no line that uses them has to change.

The change needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. I will mend the class's doc comment only if the change makes it false. It says the commands are "run as the operator player of the start", which still holds.

As for what the tests pin down, the coverage is identical. Every `assertEquals`, `assertTrue` and `assertNotEquals` survives character for character, including the seed-versus-seed comparison in locate. What changes is only the guarantee around them. On a green run, the behaviour is the same as today: each test starts one server (two in locate) and each server is stopped once before the method's instance is dropped. On a red run, the failing test's server is now stopped by the hook instead of being left behind for the next test.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C1-C7: the /swift commands, run as the operator player of the start. */
@@ -36,10 +37,25 @@
     static String last(CommandSourceStack s) { return s.messages.get(s.messages.size() - 1).getString(); }
     static String lastOverlay(ServerPlayer p) { List<Component> m = p.overlayMessages(); return m.isEmpty() ? "" : m.get(m.size() - 1).getString(); }
 
+    /** The start of the running test; stopped after each test, and before a test starts another. */
+    private GameStart game;
+
+    /** Stops any running start, then starts a new one for the seed. */
+    void start(long seed) throws Exception {
+        stop();
+        game = GameStart.start(false, seed);
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        if (game != null) game.server.stopServer();
+        game = null;
+    }
+
     /** C1, C2: enter builds the gate once and reuses it, leave goes back; both refuse from the wrong side. */
     @Test
     void enterAndLeave() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        start(42L);
         ServerPlayer player = game.player;
         ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
         BlockPos origin = player.blockPosition();
@@ -59,13 +75,12 @@
         game.command("swift enter");
         assertEquals(arrival, player.blockPosition());
         assertEquals(1, swift.getAttached(SwiftData.PORTAL_LINKS).size());
-        game.server.stopServer();
     }
 
     /** C2: leaving at the shared gate goes to the gate's origin; leaving away from any gate goes to the return point. */
     @Test
     void leaveByLinkOrReturnPoint() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        start(42L);
         ServerPlayer player = game.player;
         BlockPos a = player.blockPosition(), b = a.offset(40, 0, 0);
         game.command("swift enter");
@@ -81,13 +96,12 @@
         game.command("swift leave");
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertTrue(player.blockPosition().closerThan(b, 3), player.blockPosition().toString());
-        game.server.stopServer();
     }
 
     /** C3: a rift opens ten blocks ahead on the surface, with the overlay message. */
     @Test
     void riftOpensAhead() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        start(42L);
         ServerLevel level = game.player.level();
         game.player.setYRot(0f); // facing +Z
         game.command("swift rift");
@@ -98,13 +112,12 @@
         assertEquals(game.player.getX(), rift.getX(), 1.0);
         assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rift.blockPosition().getX(), rift.blockPosition().getZ()), rift.getY(), 0.0);
         assertEquals("A rift tears open nearby.", lastOverlay(game.player));
-        game.server.stopServer();
     }
 
     /** C4, C5: frame builds the ring and five note blocks; ignite fills it, and fails with no frame. */
     @Test
     void frameAndIgnite() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        start(42L);
         ServerLevel level = game.player.level();
         game.player.setYRot(0f); // facing south (+Z); right hand is west (-X)
         assertEquals("No unlit portal frame nearby.", last(game.command("swift ignite")));
@@ -124,7 +137,6 @@
         for (int a = 1; a < 21; a++) for (int y = 1; y < 7; y++)
             assertTrue(level.getBlockState(corner.offset(-a, 0, 0).above(y)).is(SwiftBlocks.SWIFT_PORTAL));
         assertEquals("The portal hums awake.", lastOverlay(game.player));
-        game.server.stopServer();
     }
 
     /** Runs /swift locate for one kind and checks that the reported distance is the player's horizontal distance to the reported spot. */
@@ -141,26 +153,23 @@
     /** C6: locate reports the nearest site of the world's seed (another seed, another answer) at its distance; an unknown word fails. */
     @Test
     void locate() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        start(42L);
         String first = located(game, "lullaby_circle");
         assertEquals("Unknown site kind.", last(game.command("swift locate castle")));
         assertEquals(Arrays.stream(SwiftSites.Kind.values()).map(k -> k.id).toList(), GameStart.DISPATCHER.getCompletionSuggestions("swift locate ",
                 game.source()).join().getList().stream().map(Suggestion::getText).toList());
-        game.server.stopServer();
-        game = GameStart.start(false, 7L);
+        start(7L);
         assertNotEquals(first, located(game, "lullaby_circle"));
-        game.server.stopServer();
     }
 
     /** C7: the tide now, next and time left; turning the Swift's clock to a tide by word or id. */
     @Test
     void tide() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        start(42L);
         assertEquals("The tide is Slack. Next: Surge in 0:50.", last(game.command("swift tide")));
         assertEquals("The tide turns to Undertow.", last(game.command("swift tide endure")));
         assertEquals("The tide is Undertow. Next: Slack in 8:20.", last(game.command("swift tide")));
         assertEquals("The tide is already Undertow.", last(game.command("swift tide undertow")));
         assertEquals("Unknown tide.", last(game.command("swift tide ebb")));
-        game.server.stopServer();
     }
 }
